Reloading the collected knowledge points asks the heartbeat service to sync from the server whenever the selected subject has no points. The intent is to sync only when nothing at all is stored. Selecting a subject that simply has no points, while others do, triggers needless syncs. The empty hint should still show, but the sync should start only when the whole store is empty.

Today doInBackground returns queryPoints(subject), which reads every stored point, sorts them newest first and, for a subject other than 0, keeps only those whose subject ends with that subject's name. onPostExecute then receives only the filtered list. When that list is empty it shows the "还没有收藏过考点" hint and, if reload is set, calls fragment.startSyncService(). The class comment says a reload should sync only when the store is empty. The code tests the filtered list instead. So "this subject has nothing" and "nothing is stored" look the same by the time onPostExecute runs. The information is lost because the unfiltered list is thrown away inside queryPoints.

I keep that information by splitting queryPoints into two steps. One reads and sorts every stored point. The other applies the subject filter to a given list. queryPoints(subject) composes them, so it returns exactly what it does today, and LoadFavoritesTask, which calls it with TestCenterFragment.currentGroup, sees no difference. doInBackground calls the two steps itself. It records in a field whether the full list was empty before filtering, then filters. onPostExecute starts the sync only when reload is set and that field says the store was empty. I considered calling queryPoints(0) a second time to check emptiness. That would read and sort the whole store twice for every subject load, so I read it once and reuse the list. Testing the result of getAllData directly would depend on a return type I only pass through BeanCopier, so I avoid that too.

The field is written on the background thread and read on the main thread. BaseAsyncTask is probably an AsyncTask, which already orders those two calls, but I make the field volatile so the visibility does not rest on that. The sort still runs before the filter, so the comment about a single subject keeping the newest-first order stays true. The comment in onPostExecute needs rewording, because the sync now depends on the whole store, not on the visible list. Subject 0 behaves as before: there the filtered list is the full list, so both tests agree.

For example, suppose three math points are stored and a reload of an English subject with no points runs. Today the filtered list is empty, the hint appears and startSyncService is called. With the new lines the hint still appears, but storeEmpty is false, so no sync starts. If the store holds nothing, a reload of any subject shows the hint and starts the sync under both the old and new lines. A plain load with reload false never syncs in either version.

A test should pin down three cases. First, a non-empty store and an empty subject on reload must not sync. Second, an empty store on reload must sync for both subject 0 and a specific subject. Third, queryPoints must return the same filtered, newest-first list as before for each subject.

@@ -37,13 +37,23 @@
         this.reload = reload;
     }
 
+    /** Whether the whole store, not only this subject, held no points; set in doInBackground. */
+    private volatile boolean storeEmpty;
+
     @Override
     protected List<TestCenterBean> doInBackground(Integer... params) {
-        return queryPoints(subject);
+        List<TestCenterBean> all = queryAllPoints();
+        storeEmpty = all.isEmpty();
+        return filterBySubject(all, subject);
     }
 
     /** The stored points of subject (0: all), newest first. */
     static List<TestCenterBean> queryPoints(int subject) {
+        return filterBySubject(queryAllPoints(), subject);
+    }
+
+    /** Every stored point, newest first. */
+    private static List<TestCenterBean> queryAllPoints() {
         List<TestCenterBean> all = BeanCopier.copyAll(
                 TestingCenterDBHelper.getInstance().getAllData(), TestCenterBean.class);
         // The filter runs after this sort, so a single subject's list keeps the newest-first
@@ -58,6 +68,11 @@
                         : (lhs.getCreateTime() == rhs.getCreateTime() ? 0 : -1);
             }
         });
+        return all;
+    }
+
+    /** The points of all whose subject matches subject (0: all), in their given order. */
+    private static List<TestCenterBean> filterBySubject(List<TestCenterBean> all, int subject) {
         if (subject == 0) {
             return all;
         }
@@ -86,8 +101,9 @@
         }
         if (points.isEmpty()) {
             fragment.loadingView.showBackgroundHint(R.drawable.feed_img_none, "还没有收藏过考点");
-            // Only a reload starts the sync; a plain load of an empty store just shows the hint.
-            if (reload) {
+            // Only a reload of an empty store starts the sync. A plain load, or a subject without
+            // points while other subjects have some, just shows the hint.
+            if (reload && storeEmpty) {
                 fragment.startSyncService();
             }
         } else {
